Disruption rows can end up sharing a list id. A text server id is reduced to a small hash that can equal another text id's hash or a real numeric id, and every row whose server id is missing or empty gets 0. Lists that track rows by id can then confuse two different disruptions. Text ids should get numbers that are very unlikely to clash and never equal a numeric id of zero or more. Rows without an id should be told apart by their texts. Numeric ids must keep their value, and a row must keep its id through a Parcel.

The weak spot is getId. It tries Long.parseLong on the server id and, when that fails, returns id.hashCode(), or 0 when the id is null. Its own comment promises a stable numeric id for the lists, and it is stable, since the same string gives the same number on every call. What it does not give is separation between rows, and a list needs that just as much.

Small inputs show it. The text id "abc" has the String hash 96354, so a row with that id returns 96354, exactly what a row with the numeric id "96354" returns. Two text ids can meet as well: "Aa" and "BB" both hash to 2112, and so does the numeric id "2112" once parsed. Three unrelated disruptions then carry one number. Nothing in the method keeps the parsed values and the hashed ones apart.

Rows without an id are worse off. A null id makes parseLong throw NumberFormatException, and the catch block returns 0. An empty id also fails to parse, and its hash is 0 too. So every such row returns the same value, and that value is also what the server id "0" gives. With two id-less rows in one list this is a certain clash, not a matter of bad luck.

The callers that use this number are probably adapters answering for their item ids, and I still have to check them. If so, a duplicate makes the list treat two rows as one, and the usual results are a wrong animation, a row recycled into the wrong place, or a lost scroll position. The method returns a long, so there is plenty of room to do better without touching its signature.

I split the long range in two. Numbers parsed from the server id pass through untouched, and everything derived from text has its sign bit set, so it is always below zero. A text id then cannot equal a numeric id of zero or more, whatever the hash turns out to be. That rule is firm, whereas a wider hash alone would only make the clash rarer. A negative server number still passes through as today, and it could meet a derived value only by a remote coincidence.

Within the negative half I want far more than the 32 bits that String.hashCode offers. Widening its result to a long adds nothing, because "Aa" and "BB" have already merged by then. So the characters have to be walked again with a 64-bit state. FNV-1a is short enough to sit in this class: exclusive-or with the next unit, then multiply by a fixed odd prime. I feed it whole chars instead of bytes, which avoids choosing an encoding. It needs no library, and it depends only on the characters.

I consider java.util.UUID.nameUUIDFromBytes and a MessageDigest and leave both aside. Either would need the text turned into bytes first, and would then produce 128 bits or more to be cut down again. The list id is not a security matter, so the strength of a digest buys nothing here. A running counter handed out at construction would be unique, but the same disruption would get a new number on every refresh and after each Parcel, which breaks the stability the present comment promises.

For rows with no id, the only thing left to identify them is what they say. I mix the title, description, start date, end date and provider names, in that order. Each text is closed by an end marker, and a null text has a marker of its own. Both markers lie above the char range, so no character can imitate them. Without them, a title "AB" with no description and a title "A" with a description "B" would come out too close to the same input.

I keep the disruption type, the temporal status and the major flag out of that mix. If the two types are enums, as is probable, their hashCode is not the same from one process to the next, which would spoil stability. The affected lines stay out because I would have to lean on how LineViewModel identifies itself. The cost is that two id-less rows with the same five texts still share a number, which is fair since their texts give no way to tell them apart.

An id-less row has one more limit. If the server rewords its title between two loads, its number moves and a list sees a new row. I accept that, because the alternative today is that all such rows are the same row. Rows that do have an id, numeric or text, are unaffected by rewording, as only the id is read for them.

Running the same examples through the new rules: "96354" still gives 96354, and "2112" still gives 2112. "abc", "Aa" and "BB" each give a value below zero, and the last two now differ from each other. Id-less rows titled "Works" and "Strike" leave 0 for two negative values that can coincide only if the mix itself happens to. A number too long for a long, such as "9223372036854775808", still fails to parse and takes the text path. "007" still parses to 7, as it does now.

The number is worked out once, at the end of each constructor, and held in a final field. String keeps its own hash after the first call, but my mix would walk the text every time, and lists may ask for ids often. Both constructors must do it last, since the id-less case reads the other fields. The class is immutable in those strings, so the stored value cannot fall out of step with them.

The Parcel layout stays as it is. writeToParcel already writes the id and the texts, and the reading constructor restores the same strings, so working the number out again gives the same result. Writing it as well would add a value that could disagree with its source. I leave a remark beside the writes saying so, because a field absent from writeToParcel otherwise looks like an oversight. Anything that stores the result of getId for text ids outside memory would notice the new values; I expect nothing does, but it has to be checked, along with whatever ids header rows use in the same lists.

Tests should pin the contract and not particular hash values. Numeric ids, including "0" and a negative one, come back unchanged. "abc", "Aa" and "BB" give negative values, with the last two distinct. Null and empty ids with the same texts agree with each other, while differing titles separate them, and so does moving a word from title to description. A round trip through a real Parcel must give the same getId for a numeric, a text and a missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds one disruption row. It serves both as a DisruptionViewModel in disruption lists and as a
- * StopDetailInfoItemViewModel in stop details, and it can travel in a Parcel. getId turns the text
- * id into a long for the lists. The Parcel constructor reads fields in the exact order that
- * writeToParcel writes them.
+ * StopDetailInfoItemViewModel in stop details, and it can travel in a Parcel. getId gives the lists
+ * a long for the row: the server id when it is numeric, else a value below zero drawn from the text
+ * id, or from the texts of the row when the server sent no id. The Parcel constructor reads fields
+ * in the exact order that writeToParcel writes them.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -21,7 +22,17 @@
  * One disruption as the service updates list, a line's disruptions and the stop details show it.
  */
 public class DisruptionItemViewModel implements DisruptionViewModel, StopDetailInfoItemViewModel, Parcelable {
+    // Start value and multiplier of the 64-bit FNV-1a hash, which is fed one char at a time here.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+    // Marks mixed in after each text and in place of a null one. Both lie above the char range, so
+    // no character of a text can be taken for a mark.
+    private static final int TEXT_END = 0x10000;
+    private static final int TEXT_MISSING = 0x10001;
+
     private final String id;
+    // The number that getId returns. It is derived from the other fields and never parcelled.
+    private final long listId;
     private final String title;
     private final String description;
     private final String disruptionStartDate;
@@ -45,6 +56,8 @@
         this.majorDisruption = majorDisruption;
         this.providersNameList = providersNameList;
         this.affectedLines = affectedLines;
+        // Comes last because it reads the fields set above.
+        this.listId = resolveListId();
     }
 
     protected DisruptionItemViewModel(Parcel in) {
@@ -61,21 +74,70 @@
         // Reads the list that writeToParcel wrote. Because a null list is written as empty, this
         // is never null after a round trip.
         this.affectedLines = in.createTypedArrayList(LineViewModel.CREATOR);
-    }
-
-    /**
-     * A stable numeric id for the lists: the server id when numeric, else its hash.
+        // Not read from the Parcel: the same texts give the same number again.
+        this.listId = resolveListId();
+    }
+
+    /**
+     * A stable numeric id for the lists, the same on every call and after a Parcel round trip.
+     *
+     * <p>A numeric server id is returned as it is. A text id, or a row without an id, gives a value
+     * below zero, so it never equals a numeric server id of zero or more.
      */
     public long getId() {
-        // A numeric id such as "1234" gives 1234. Long.parseLong also throws NumberFormatException
-        // on null, which the catch turns into 0.
+        return listId;
+    }
+
+    /**
+     * Works out the list id from the server id or, when there is none, from the texts of the row.
+     */
+    private long resolveListId() {
+        if (id == null || id.isEmpty()) {
+            return toDerivedId(mixRowTexts());
+        }
+        // A numeric id such as "1234" gives 1234.
         try {
             return Long.parseLong(id);
         } catch (NumberFormatException e) {
-            // A non-numeric id such as "abc" falls back to its String hash, which is the same on
-            // every call.
-            return id == null ? 0 : id.hashCode();
-        }
+            // A text id such as "abc", or a number too large for a long.
+            return toDerivedId(mixText(HASH_START, id));
+        }
+    }
+
+    /**
+     * Hashes what the row says. Two rows without an id share a number if all these texts are equal.
+     */
+    private long mixRowTexts() {
+        long hash = HASH_START;
+        hash = mixText(hash, title);
+        hash = mixText(hash, description);
+        hash = mixText(hash, disruptionStartDate);
+        hash = mixText(hash, disruptionEndDate);
+        hash = mixText(hash, providersNameList);
+        return hash;
+    }
+
+    /**
+     * Adds a text and its closing mark to the hash, so that "AB" then "" differs from "A" then "B".
+     */
+    private static long mixText(long hash, String text) {
+        if (text == null) {
+            return mixUnit(hash, TEXT_MISSING);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            hash = mixUnit(hash, text.charAt(i));
+        }
+        return mixUnit(hash, TEXT_END);
+    }
+
+    private static long mixUnit(long hash, int unit) {
+        // The product is meant to overflow.
+        return (hash ^ unit) * HASH_PRIME;
+    }
+
+    private static long toDerivedId(long hash) {
+        // Setting the sign bit keeps derived ids below zero, away from the usual server numbers.
+        return hash | Long.MIN_VALUE;
     }
 
     public String getTitle() {
@@ -134,7 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor.
+        // This order must match the reads in the Parcel constructor. The list id is left out on
+        // purpose, because that constructor works it out again from the texts written here.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
